When an `onSuccess` or `onError` callback starts another request with loading enabled, the first request then hides the loading indicator, so the second runs without one. A finished request should hide its own loading before showing errors or running callbacks, and never afterwards.

`subscribeResult` hides loading only in `doFinally`. That operator passes a terminal event downstream first and runs its action afterwards, and `onNext` comes earlier still. So `handle` and `fail` both run while the first request still counts as loading. If a callback starts a second request, its `doOnSubscribe` calls `showLoading()` at once, and the first request's `hideLoading()` follows. The view probably has a single indicator, so the second request loses it.

Take two chained requests that both succeed, with `isShowLoading` true. Today the view gets `showLoading()`, then a second `showLoading()` from inside the callback, then the first request's `hideLoading()` while the second is still in flight. With the new order it gets `showLoading()`, `hideLoading()`, `showLoading()`, and the last `hideLoading()` comes only when the second request answers. A failing request today gives `showErrorView()`, `showCodeError`, `onError`, `hideLoading()`; the hide now moves to the front of that sequence.

Dropping `doFinally` and hiding only in the two consumers is not enough, because a disposed request or one that completes without a value reaches neither of them. Keeping `doFinally` unguarded beside the new calls would hide twice and bring the problem back. So I keep it as the fallback and let a local `loading` flag, starting at `isShowLoading`, allow one `hideLoading()` per request. The flag also covers a callback that throws: the observer disposes the stream and enters the error consumer, and neither step touches the indicator again.

One consequence is that an observable with several values now hides loading at its first value instead of at its end. These are request envelopes that probably emit once, so I accept that and state the order in the comment. Tests should pin the call order for chained success and chained failure, a single hide on dispose and on empty completion, and no loading calls at all when `isShowLoading` is false.

@@ -22,6 +22,7 @@
 /**
  * Runs a BaseRequest call: onSuccess when status is "success" (data may be null); otherwise the
  * view shows the error (isShowError) and onError gets it. Network and parse errors go the same way.
+ * Loading (isShowLoading) is hidden before any of this, so a callback may start the next request.
  */
 fun <T> Observable<BaseRequest<T>>.handleResult(
     model: IModel?, view: IView?, isShowLoading: Boolean = true,
@@ -60,11 +61,23 @@
         if (isShowError) view?.showCodeError(bean.status, bean)
         onError(bean)
     }
+    // Hides at most once: a later call could hide the loading of a request started in a callback.
+    var loading = isShowLoading
+    val hideLoading = {
+        if (loading) {
+            loading = false
+            view?.hideLoading()
+        }
+    }
     return subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe { if (isShowLoading) view?.showLoading() }
-        .doFinally { if (isShowLoading) view?.hideLoading() }
-        .subscribe({ handle(it)?.let(fail) }, {
+        .doFinally { hideLoading() } // disposed, or completed without an answer
+        .subscribe({
+            hideLoading()
+            handle(it)?.let(fail)
+        }, {
+            hideLoading()
             if (isShowError) view?.showErrorView()
             fail(ResponseBean(HttpStatus.ERROR, errorMessage(it)))
         })
